The first-run guide offers a checkbox to stop it appearing again, but the choice only sticks if the user closes the guide with its yes button. The guide is cancelable, so a user who ticks the box and then presses back, or taps outside the dialog, has their choice ignored and sees the guide again on the next start. A ticked box should be honoured however the guide is closed. The stored flag, its file and its key must stay as they are, and the yes button must keep working as it does today.

The guide lives in showFirstRunDialog. It opens the "BrokenScreen" preferences file, reads an int under the key "BrokenScreen" with a default of 0, and shows the dialog only while that value is 0 or below. The dialog inflates R.layout.firstdialog, finds the checkbox R.id.cbshowagain, and builds an AlertDialog whose only button, R.string.yes, is wired to a SaveFlagListener that receives the checkbox and the prefs. The existing comment says that listener stores 1 only when the checkbox is ticked, so the flag is written from the button path and nowhere else.

The weakness is in how the dialog can close. The builder never calls setCancelable(false), unlike the success dialog in redeemPoints, which does. An AlertDialog is cancelable by default, so the back key closes it, and on most platform versions a touch outside does too. Cancelling dismisses the dialog without firing the positive button's listener. In that case SaveFlagListener never runs, the checkbox state is thrown away, and the flag stays at 0. On the next onCreate the activity calls showFirstRunDialog again, the flag still reads 0, and the guide comes back even though the user asked it not to.

Take the two cases. Today, a user ticks the box and taps yes. SaveFlagListener stores 1, the next start reads guideFlag as 1, and the dialog is skipped. If the user instead ticks the box and presses back, nothing is written, the next start reads guideFlag as 0, and the guide appears again. After the fix, the first case is unchanged. In the second, the cancel handler sees the ticked box and commits 1 under the same key, so the next start reads 1 and skips the guide. If the box is left unticked and the user presses back, nothing is written in either version, and the guide appears on the next start as it should.

One obvious alternative is to make the guide non-cancelable, the way redeemPoints does with setCancelable(false). That would remove the lost-choice path, but it also changes how the guide behaves for everyone: the back key would stop closing a purely informational dialog, and users would be forced onto the yes button. The task is to respect the checkbox, not to take away a way of closing the guide, so I keep the dialog cancelable and handle the cancel.

A second alternative is an OnDismissListener instead of an OnCancelListener. Dismiss fires for every close, including the yes button, so the flag would be written twice on that path. That is harmless, but it blurs which code owns which path. Cancel fires only for back and touch-outside, which is exactly the gap SaveFlagListener leaves, so the two handlers split the work cleanly. I cannot reuse SaveFlagListener from the cancel path, because it is a button listener defined elsewhere and I do not want to depend on how it is built. Instead I add a small private helper, saveGuideFlag, that checks checkBox.isChecked() and, only if the box is ticked, puts 1 under the guide key and commits. Committing rather than applying matches every other write in this class, and it makes the value durable before the activity can go away.

The stored format must not change. Other code, probably SaveFlagListener itself, reads and writes the int under "BrokenScreen" in the "BrokenScreen" file. The helper writes the same int 1 under the same key into the same SharedPreferences instance that showFirstRunDialog already opened. Since the literal "BrokenScreen" would now appear in three places inside the class, I pull it into a private static final constant, GUIDE_PREFS. I use that constant for the getSharedPreferences call, the getInt read, and the new putInt, so the file name and the key cannot drift apart inside this class. The constant is private, so nothing outside depends on it, and its value is the same string as before.

The anonymous OnCancelListener captures the local checkBox and prefs. To stay valid Java in any source level, and to make the capture obvious, I mark both locals final. That does not change their values or types, and the SaveFlagListener construction still receives the same two objects. The local prefs keeps shadowing the field prefs exactly as it does now. Only the local is captured, which is what I want, because the field is repointed at the use-counter file elsewhere in the class.

The listener is attached to firstDialog after setTitle and before show(), so it is in place before the user can interact with the dialog. The calls on firstDialog keep their order: setView, setIcon, setTitle, then show. Only the listener call goes in between.

Edge cases. If the guide is cancelled with the box unticked, the helper returns early and the preferences are not touched at all, so a missing flag stays missing and getInt keeps defaulting to 0. If the user ticks and then unticks before cancelling, isChecked() reads the state at the moment of cancel, which is the user's final answer. The shouldShowPaywall counter and the redeemPoints flow use a different file and key. They stay exactly as they are, and nothing in this change touches them or the offer calls.

Two comments become stale and need updating. The comment above the guideFlag check says SaveFlagListener stores 1 only when the checkbox is ticked, which is no longer the whole story. It should say the flag is set on the yes button or on cancel, in both cases only when ticked. The class header says the BrokenScreen file holds the flag that hides the guide. I extend that sentence to say the flag is set whenever the box is ticked, whether the guide is confirmed or cancelled, and keep the remark about initOffers being called first.

A test should pin down three things. First, with a fresh preferences file, showing the guide, ticking the box and cancelling it leaves getInt(GUIDE_PREFS, 0) at 1, and a second call to showFirstRunDialog shows no dialog. Second, cancelling with the box unticked leaves the key absent, and a second call shows the dialog again. Third, the yes button with a ticked box still results in 1, so the existing path has not regressed. On the caller side, the activity keeps calling showFirstRunDialog with no arguments and gets the same dialog it gets today. The only difference is that a ticked box now survives a cancel.

@@ -2,14 +2,16 @@
  * Wraps the offer-wall library and two preference files for the activity. A use counter, stored in
  * the prefsName file under a key equal to that name, is raised by shouldShowPaywall on each start
  * press and reset to 0 by redeemPoints once 100 points are spent. A separate BrokenScreen file
- * holds the flag that hides the first-run guide. The activity calls initOffers in onCreate before
- * any other offer call.
+ * holds the flag that hides the first-run guide; it is set to 1 whenever the guide's checkbox is
+ * ticked, whether the guide is closed with its yes button or cancelled. The activity calls
+ * initOffers in onCreate before any other offer call.
  */
 package com.rd.nosmoking.ads;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 public final class AdManager {
 	private String prefsName = "com.rd.brokenscreen";
 	private Activity activity = null;
+	// Name of the preferences file holding the first-run guide flag, also used as its key.
+	private static final String GUIDE_PREFS = "BrokenScreen";
 	SharedPreferences prefs;
 
 	public AdManager(Activity activity) {
@@ -92,17 +96,18 @@
 	}
 
 	public final void showFirstRunDialog() {
-		SharedPreferences prefs = activity.getSharedPreferences("BrokenScreen", Context.MODE_PRIVATE);
-		int guideFlag = prefs.getInt("BrokenScreen", 0);
-		// Shown while the flag is 0 or missing; SaveFlagListener stores 1 only when the checkbox
-		// is ticked.
+		final SharedPreferences prefs = activity.getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+		int guideFlag = prefs.getInt(GUIDE_PREFS, 0);
+		// Shown while the flag is 0 or missing; 1 is stored only when the checkbox is ticked,
+		// either by SaveFlagListener on the yes button or by saveGuideFlag when the dialog is
+		// cancelled with back or a touch outside.
 		if (guideFlag <= 0) {
 
 			LayoutInflater inflater = LayoutInflater.from(activity);
 
 			View layout = inflater.inflate(R.layout.firstdialog, null);
 
-			CheckBox checkBox = layout
+			final CheckBox checkBox = layout
 					.findViewById(R.id.cbshowagain);
 
 			SaveFlagListener saveFlag = new SaveFlagListener(this, checkBox,
@@ -113,7 +118,26 @@
 			firstDialog.setView(layout);
 			firstDialog.setIcon(R.drawable.ic_launcher);
 			firstDialog.setTitle(R.string.userGuid);
+			// Back or a touch outside cancels the dialog without running SaveFlagListener, so the
+			// ticked box has to be honoured here as well.
+			firstDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					saveGuideFlag(checkBox, prefs);
+				}
+			});
 			firstDialog.show();
 		}
 	}
+
+	// Stores 1 under the guide key when the checkbox is ticked; an unticked box leaves the flag
+	// as it is, so the guide appears again on the next start.
+	private void saveGuideFlag(CheckBox checkBox, SharedPreferences guidePrefs) {
+		if (!checkBox.isChecked()) {
+			return;
+		}
+		SharedPreferences.Editor editor = guidePrefs.edit();
+		editor.putInt(GUIDE_PREFS, 1);
+		editor.commit();
+	}
 }
